The recorded-video preview loses the viewer's place whenever the screen is left and shown again. Taking a call, switching apps or rotating the device brings the clip back at its beginning and playing, even if the user had paused it on a particular moment to check it before publishing.

Returning to the preview should continue from about where playback was, and a clip the user had paused should stay paused there. This should also hold when the system recreates the screen. A first opening must still start at the beginning and play by itself, and looping must stay as it is.

The preview keeps no record of playback. `onPause` only calls `video_view.pause()`, `onResume` only calls `video_view.resume()`, and the prepared listener sets looping and calls `player.start()`. None of these places reads a position or asks whether the user wanted the clip to run, so the screen has nothing to go back to.

The restart comes from what `resume()` means on a `VideoView`. It is not the counterpart of `pause()`: it opens the video again with a fresh `MediaPlayer`, which then reports prepared at position 0. If the surface was destroyed while the screen was stopped, the view opens the video once the surface is back, with the same result. Either way the prepared listener runs again and starts the new player from the beginning.

Take a clip of 12000 ms that is playing at 7000 ms when the user switches apps. Under the present lines, `onPause` pauses it and the 7000 is forgotten. On return the listener calls `player.start()` on a player at 0, so the user watches the first seven seconds again. Under the new lines, `onPause` stores 7000 in `resumePosition` and true in `playWhenReady`, and the listener leads to `seekTo(7000)` followed by `start()`.

Now take the same clip paused by the user at 4200 ms. `MediaController` is imported here, so the user probably has on-screen controls for that. Today the return ends in the same unconditional `player.start()`, so the clip plays from 0 although it was deliberately stopped. With the change, the stored pair is 4200 and false. The new player is moved to 4200 and not started, so the user gets back the moment they were examining.

One alternative is to replace `resume()` with `start()` in `onResume`. That might serve a short interruption where the surface survives, but after a real trip to the background the player is gone and has to be reopened anyway. Calling `seekTo` on the view right after `resume()` is closer, yet it would not stop the listener from starting a paused clip. Every reopening ends in the prepared listener, so restoring there covers both the short and the long interruption with one piece of code.

The order inside `onPause` matters. Once `video_view.pause()` has run, `isPlaying` is false for everybody, and a clip that was running would look as if the user had stopped it. I therefore read the position and the playing state first and pause afterwards. The existing check that `video_view` is not null now encloses both steps.

A quick return and departure needs care. If the user comes back and leaves again before the player is prepared, the view reports position 0 and not playing. Storing those values would replace a good 7000 with 0 and turn a running clip into a paused one. The `playbackReady` flag prevents this: `onResume` clears it just before reopening, the prepared callback sets it, and `rememberPlayback` returns early while it is false, so the earlier values survive.

Recreation needs the same two values outside the instance. `onSaveInstanceState` follows `onPause`, so the fields are already current when they go into the bundle. I restore them in `onRestoreInstanceState` rather than in `onCreate`, because it runs before `onResume` and before the view has a surface to open the video on. It also leaves the base class's creation sequence alone. The view has probably already been told to play during setup, so for a paused clip I also call `video_view.pause()` there; otherwise the view could start the player by itself after the listener returns.

A first opening has no saved bundle, so `resumePosition` is 0 and `playWhenReady` is true. In that case no seek is made and `player.start()` runs just as it does now. Looping is still set on every prepared player before the restoring step, and `startPreview` is still hidden right after it. For a paused clip I seek even when the position is 0, because a prepared player that is neither started nor moved may leave the view blank. The start button also sets `playWhenReady` to true, so a tap before a restored paused clip is ready counts as a request to play.

The precision has a limit. `MediaPlayer.seekTo` with a single integer goes to a sync frame at or before the requested time, so a return to 7000 may show a slightly earlier picture. The variant with a seek mode is more exact but needs API 26, and I do not know from here which platform levels the app supports. For a preview, landing close to the old place is enough, and the simple call works everywhere.

Callers are not affected. `VideoAuthNewActivity` starts this screen with a video path and a cover path under the two existing constants, and both keep their names and values. The new keys are private and only go into the saved state, so they cannot clash with those extras. The new fields are private too, and nothing in the upload chain reads them.

A test should call the prepared listener with a fake player and check the calls it receives. A first launch should give `start()` without a seek. Leaving at 7000 while playing should give `seekTo(7000)` and then `start()`, and leaving at 4200 while paused should give `seekTo(4200)` and no `start()`. A further case should pause the screen twice with no prepared callback in between and still expect the first position. The last should pass the saved bundle to a new instance and expect the same outcome. The actual picture after a seek has to be checked on a device, since a fake player cannot show it.

@@ -6,10 +6,15 @@
  * upload, and uplaodAuthVideoSucc posts an UploadCompleteEvent and closes the screen. While the
  * chain runs the publish button is disabled and a non-cancelable progress dialog is shown. An
  * error or empty result re-enables the button.
+ *
+ * Leaving the screen keeps the playback position and whether the video was playing, also across a
+ * recreation of the activity, and both are applied to the next prepared player.
  */
 package com.ralmedex.chahotvest.ui.activity
 
 import android.app.ProgressDialog
+import android.media.MediaPlayer
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.MediaController
@@ -32,6 +37,13 @@
     var serverCoverPath = ""
     var progressDialog:ProgressDialog? = null
 
+    // Position in milliseconds at which the next prepared player continues.
+    private var resumePosition = 0
+    // False when the user had paused the video before leaving the screen.
+    private var playWhenReady = true
+    // True while the current player is prepared, so that its position and state can be trusted.
+    private var playbackReady = false
+
     override fun createPresenter(): VideoPreviewContract.Presenter {
         return VideoPreviewPresenter()
     }
@@ -60,7 +72,7 @@
         // button is hidden once the video is ready.
         video_view.setOnPreparedListener { player ->
             player.isLooping = true
-            player.start()
+            restorePlayback(player)
             startPreview.visibility = View.GONE
         }
         ViewUtils.setOnClickListeners(this,startPreview,record_again,publish)
@@ -72,7 +84,11 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.startPreview ->{ video_view.start()}
+            R.id.startPreview ->{
+                // A tap before the player is prepared also overrides a restored pause.
+                playWhenReady = true
+                video_view.start()
+            }
             R.id.record_again ->{ finish()}
             R.id.publish ->{
                 progressDialog = ProgressDialog(this)
@@ -92,12 +108,57 @@
 
     override fun onPause() {
         super.onPause()
-        if(video_view != null)video_view.pause()
+        if(video_view != null){
+            // Read before pausing, otherwise every video would look paused by the user.
+            rememberPlayback()
+            video_view.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // resume() opens the video again, so there is no usable position until it is prepared.
+        playbackReady = false
         if(video_view != null)video_view.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0)
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        // initView has already asked the view to play, which must not happen for a paused video.
+        if(!playWhenReady && video_view != null)video_view.pause()
+    }
+
+    /**
+     * Stores where playback is and whether it is running. A player that is not prepared yet
+     * reports neither, so the values of the previous one are kept.
+     */
+    private fun rememberPlayback() {
+        if(!playbackReady)return
+        resumePosition = video_view.currentPosition
+        playWhenReady = video_view.isPlaying
+    }
+
+    /**
+     * Moves a newly prepared player to the stored position and starts it unless the user had
+     * paused the video.
+     */
+    private fun restorePlayback(player: MediaPlayer) {
+        playbackReady = true
+        if(playWhenReady){
+            if(resumePosition > 0)player.seekTo(resumePosition)
+            player.start()
+        }else{
+            // Seeking even to zero makes the player draw the frame it is paused on.
+            player.seekTo(resumePosition)
+        }
     }
 
     override fun onDestroy() {
@@ -150,5 +211,9 @@
         const val VIDEO_RECORD_VIDEPATH = "path"
         const val VIDEO_RECORD_COVERPATH = "coverpath"
 
+        // Keys of the playback state kept while the activity is recreated.
+        private const val STATE_PLAY_POSITION = "playPosition"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+
     }
 }
